The vehicle filter sheet on the home page keeps whatever was last typed into it, even when it is closed without confirming. Someone who changes a date, or taps reset, and then backs out finds those abandoned values on the next opening, although the list is still filtered by the earlier ones. Confirming then silently applies choices nobody meant to make. The sheet should always open showing the filter that was last confirmed, or its starting state if nothing has been confirmed yet. What the listener receives for the inputs on screen must stay as it is.

The sheet has only one place where its values live, and that is the widgets themselves. The date picker writes straight into tvStartTime or tvEndTime, reset writes empty strings and checks rb_all, and confirm reads the texts back and passes them to onSelect. Nothing records which of those values were ever handed over, so the sheet cannot tell an accepted filter from a half-finished one.

That matters because the dialog object outlives a single opening. HomeFragment builds one HomeBottomChooseDialog in its initView, keeps it in a field and passes itself as the listener, so the same widgets probably come back every time the user opens the filter. When the sheet is shown again, onStart only positions the window and applies its attributes; it does not touch the inputs. Whatever was left in them is what the user sees.

Take a concrete run. The user picks 2024-03-01 and 2024-03-31, types A123, checks the normal status and confirms, so the listener gets "2024-03-01", "2024-03-31", "A123" and "10". Later the user opens the sheet, taps reset, thinks better of it and presses back. No report goes out, so the caller still holds the March filter. On the next opening the present code shows two blank dates, a blank plate and the all button. If the user now types only B456 and confirms, the listener gets "", "", "B456" and "", and the date range and status are gone without anyone having confirmed that.

With the new behaviour the third opening shows 2024-03-01, 2024-03-31, A123 and the normal status again. Replacing the plate with B456 and confirming reports "2024-03-01", "2024-03-31", "B456" and "10". That matches what a filter sheet promises: leaving it without confirm changes nothing.

A rejected confirm has the same weakness. With 2024-03-05 as start and 2024-03-04 as end, compareTo is negative, the toast appears and the sheet stays open. If the user then gives up and closes it, the present code brings the impossible range back next time. I want that pair to stay on screen while the sheet is open, so it can be corrected, and to disappear once the sheet is abandoned.

So I need a remembered filter beside the widgets. I hold it in appliedFilter, a small immutable FilterValues with the two date texts, the plate text and the checked radio button id. Four loose fields would also work, but they would have to be assigned together in two places and could drift apart; a single reference is swapped in one step. I store the button id and not the status code, because the code is lossy: the empty code stands both for the all button and for nothing checked, and going back from code to button would need a second mapping.

The restore belongs in onStart. Android's Dialog calls it from show each time a dismissed dialog is shown again, after creation has run, which is exactly the moment the user begins a new round. The date picker is a separate dialog, so opening it and returning from it does not start this one again, and a date picked a moment ago is not wiped. I considered restoring on dismiss or cancel, but confirm dismisses too, so that route would need to tell the two ways of closing apart. Restoring on opening does not care how the sheet was closed.

The other simple option is for the caller to create a fresh dialog for each opening. That would drop abandoned input, but it would also forget the confirmed filter, so the sheet would open blank over a filtered list. It would also put the burden on the caller, when the sheet already has everything it needs to do this itself.

For the first opening there is no confirmed filter yet. Rather than assume what the layout starts with, I read the inputs once at the end of initView and treat that as the applied filter. The first onStart then writes back the same values it found. I leave the field without an initializer on purpose: if the base class happens to run initView from its constructor, an initializer would run afterwards and overwrite the captured value. Creation probably happens before onStart either way, which is all the restore needs.

Reset keeps its visible effect, clearing both dates and the plate and checking rb_all, but it goes through the same showFilter as the restore. It deliberately leaves appliedFilter alone. Reset followed by confirm makes the blank filter the applied one, while reset followed by back does not. Confirm is the only action that commits anything, and it does so after the order check has passed.

In confirm I read the inputs once into a FilterValues, check that, store it and report from it, so what is remembered and what is reported cannot differ. I store it before calling the listener, so a listener that does more than reload a list already finds the sheet consistent. With a null listener the sheet still dismisses without reporting, but it does keep the values, since the user did confirm them; the comment on that field has to say so. The date comparison, its emptiness conditions and the toast text are unchanged.

The status mapping stays where it is and only takes the id as a parameter instead of asking the radio group. The normal button still gives "10", the error button "11" and anything else an empty string. If nothing is checked when the values are read, the id is -1, and passing -1 to RadioGroup.check clears the selection, so that state survives the round trip as well.

There is one small side effect to look after. Calling setText on the plate field puts the cursor at the start, and now this can happen with a non-empty plate, which would make further typing land in front of it. I move the selection to the end after setting the text, using the field's own length so that an input filter shortening the text cannot cause an out-of-range selection. The OnCallBackListener signature and the constructor stay as they are, so HomeFragment compiles unchanged and gets the same four strings for the same inputs.

A test should confirm a full filter, reopen, alter every input, dismiss without confirming, reopen again and expect the confirmed values in all four inputs. The same sequence with reset in the middle is worth its own case, as is closing after a rejected date order. It should also check that a sheet never confirmed reopens in its starting state, that reset plus confirm reopens blank, and that a date picked while the sheet is open stays in its field until confirm reports it.

@@ -4,7 +4,9 @@
  * confirm. Tapping either date field records in isStart which field is being edited and opens the
  * shared BottomDateDialog, whose onConfirm writes the picked date back into that field. Reset
  * clears all three inputs and rechecks the all-status button. Confirm checks the date order,
- * reports the values with the status mapped to a code, then dismisses.
+ * keeps the values as the applied filter, reports them with the status mapped to a code, then
+ * dismisses. Every opening starts from the applied filter, so input left behind by closing the
+ * sheet without confirm is dropped.
  */
 package com.beldenor.business.view.dialog;
 
@@ -35,6 +37,12 @@
     private RadioGroup rgStatus;
 
     /**
+     * What the sheet shows each time it opens: the inputs as laid out at first, then the values of
+     * the last confirm that passed the date check. Set in initView, so it has no initializer.
+     */
+    private FilterValues appliedFilter;
+
+    /**
      * Created once in initView and reused for both date fields. This dialog is its callback, so
      * the picked date arrives in onConfirm.
      */
@@ -45,7 +53,8 @@
      */
     private boolean isStart = true;
     /**
-     * May be null; confirm then dismisses without reporting anything.
+     * May be null; confirm then keeps the values as the applied filter and dismisses without
+     * reporting anything.
      */
     OnCallBackListener onCallBackListener;
 
@@ -66,6 +75,8 @@
         tvEndTime.setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Nothing is confirmed yet, so the state the layout starts with counts as applied.
+        appliedFilter = readInputs();
     }
 
     @Override
@@ -79,6 +90,9 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
+        // Runs once per opening. Coming back from the date picker does not start this dialog
+        // again, so a date that was just picked is safe here.
+        showFilter(appliedFilter);
     }
 
     @Override
@@ -93,25 +107,27 @@
                 bottomDateDialog.show();
                 break;
             case R.id.tv_reset:
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                etCarCode.setText("");
-                rgStatus.check(R.id.rb_all);
+                // Clears the inputs only. The applied filter stays until confirm, so closing the
+                // sheet after a reset brings the applied values back on the next opening.
+                showFilter(new FilterValues("", "", "", R.id.rb_all));
                 break;
             case R.id.tv_confirm:
                 // Empty text means no date was picked. The order check below applies only when
                 // both dates are set, so a single bound passes through unchecked.
-                String startTime = tvStartTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
+                FilterValues filter = readInputs();
                 // yyyy-MM-dd 可直接按字符串比较
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) < 0) {
+                if (!TextUtils.isEmpty(filter.startTime) && !TextUtils.isEmpty(filter.endTime)
+                        && filter.endTime.compareTo(filter.startTime) < 0) {
                     // Returning here keeps the sheet open so the dates can be corrected. For
                     // example, an end one day before the start sorts lower as text and lands here.
                     ToastUtils.showLong("结束日期不能小于开始日期");
                     return;
                 }
+                // The only place that replaces the applied filter after initView.
+                appliedFilter = filter;
                 if (onCallBackListener != null) {
-                    onCallBackListener.onSelect(startTime, endTime, etCarCode.getText().toString(), getStatus());
+                    onCallBackListener.onSelect(filter.startTime, filter.endTime, filter.carCode,
+                            getStatus(filter.checkedStatusId));
                 }
                 dismiss();
                 break;
@@ -119,12 +135,35 @@
     }
 
     /**
+     * Reads what the inputs hold right now, confirmed or not.
+     */
+    private FilterValues readInputs() {
+        return new FilterValues(
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                etCarCode.getText().toString(),
+                rgStatus.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Writes the given values into the inputs. It does not make them the applied filter.
+     */
+    private void showFilter(FilterValues filter) {
+        tvStartTime.setText(filter.startTime);
+        tvEndTime.setText(filter.endTime);
+        etCarCode.setText(filter.carCode);
+        // setText leaves the cursor at the start; typing should go on after the restored plate.
+        etCarCode.setSelection(etCarCode.length());
+        // An id of -1 clears the selection, which is also how the group reports having none.
+        rgStatus.check(filter.checkedStatusId);
+    }
+
+    /**
      * 车辆状态：""全部 10正常 11异常
      */
-    private String getStatus() {
+    private String getStatus(int checkedId) {
         // Any other checked id, including the all button or -1 when nothing is checked, falls
         // through to the empty code.
-        int checkedId = rgStatus.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_normal) {
             return "10";
         } else if (checkedId == R.id.rb_error) {
@@ -136,6 +175,7 @@
     @Override
     public void onConfirm(String date) {
         // isStart was set by whichever field opened the picker, so the date lands in that field.
+        // It is input like any other and joins the applied filter only when the sheet is confirmed.
         if (isStart) {
             tvStartTime.setText(date);
         } else {
@@ -148,6 +188,24 @@
         return R.layout.dialog_home_bottom_choose;
     }
 
+    /**
+     * One complete set of inputs. The status is held as the checked button id, not as its code,
+     * so that it can be put back into the radio group.
+     */
+    private static class FilterValues {
+        final String startTime;
+        final String endTime;
+        final String carCode;
+        final int checkedStatusId;
+
+        FilterValues(String startTime, String endTime, String carCode, int checkedStatusId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.carCode = carCode;
+            this.checkedStatusId = checkedStatusId;
+        }
+    }
+
     public interface OnCallBackListener {
         void onSelect(String startDate, String endDate, String carCode, String status);
     }
